When one report server of a cluster is down, the reports whose turn falls on it fail, although the other active servers of that cluster could run them. With two servers and one stopped, every second export or report URL ends in an error. A report should go to the next active server of its cluster when the one whose turn it is cannot be connected to, and fail only when none of them can. A report that a server has already accepted must not be run again elsewhere, and sites with a single report server should notice no difference.

The cause sits in serverOf. It filters the cluster down to its active servers with a host name and a port, advances nextServer, and returns exactly one host and port. Active here is a flag on the server record, probably maintained by an administrator, and it says nothing about whether the machine answers right now. Once that single string has been returned, nobody further up knows that there were other candidates.

Both users of the cluster then give up on the first failure. The export builds one request from the one URI, and send turns any IOException into a ServerArchipelException. setReportURL does at least probe the server with connect before it hands out the URL, but a failed probe simply propagates. So it finds out that the chosen server is dead and then does nothing useful with that knowledge.

Take a cluster with servers A and B, both flagged active, both on port 8080, with A stopped and nextServer at 0. Today floorMod(0, 2) is 0, A is chosen, the connection is refused and the caller gets an exception. The next call sees 1, picks B and works. The one after that sees 2, picks A and fails again. Half of the reports are lost while B is perfectly able to run all of them.

What I want is for the choice to return an order instead of a single server. serversOf gives all active servers, starting with the one whose turn it is and wrapping around. For the same example the first call yields A then B: A refuses, B runs the report, and the caller sees a normal result. The second call yields B then A, and B answers at once. With three servers and the counter at 2, the order is C, A, B.

Turn-taking itself stays as it is. The counter still moves once per report and not once per attempt, so with all servers up the distribution is the one we have today. When a server is down, its share goes to its neighbour in the list instead of being spread evenly. That is good enough for an outage, and spreading it better would need state about which servers failed recently. The wrapped index is safe, because floorMod keeps the start between 0 and size minus one even after the counter overflows, and the remainder brings the sum back into range.

The important question is which failures may move on to the next server. A refused connection, a missing route or a connect timeout means that the report never reached the server, so trying another one cannot run it twice. An error status means a server took the report and rejected it, and the same report would probably be rejected elsewhere too. A connection that breaks midway, or a report that exceeds REPORT_TIMEOUT, may well have been running. So I catch ConnectException, NoRouteToHostException and HttpConnectTimeoutException separately and leave every other IOException ending the call as it does now.

I consider probing with connect inside the server choice and then sending the request to whichever server answers. It would be shorter, but it costs every export on a cluster an extra connection, and the server can still go away between the probe and the request. Reacting to the failure of the real request has neither drawback. For setReportURL the probe is right, because there is no request at that point, only a URL that someone fetches later. There I keep connect and walk the same order in firstReachable.

For send to repeat the request, it needs the servers, the path with its query, and everything else about the request. An HttpRequest.Builder carries the method, the timeout and the headers, and accepts a fresh URI for each attempt, so send can take the builder and set the URI in its loop. That lets reportUri split cleanly: reportPath builds the part that does not depend on the server, once, and a small reportUri puts a server in front of it. I build each URI only when its server is tried, so that a badly written host name further down the list does not break reports that never get that far.

Printing goes through the same send and deserves a careful look, because a POST that prints twice is worse than one that fails. print passes a null cluster, and for null the list holds only the report server of this application server. The loop therefore runs once and no print job is ever offered to a second server. I keep the single-entry list for that case and do not add a special path for it.

I do not extend the order with this application server's own report server once the whole cluster is unreachable. Today that server is used only when the cluster is missing, inactive or without a usable active server, and a site may have good reasons to keep the two apart. Quietly running a workstation's report somewhere else would be a new rule, whereas passing over a dead member of the same cluster only makes the existing rule work.

The error texts need some care. With one server, the final message of send still reads that the report could not be run on that host and port, with the same detail and cause, because the joined list has one entry equal to the authority used today. With several unreachable servers the message names all of them and carries the last failure, which is what an administrator needs to see. setReportURL throws what connect reports for the last server tried, so for a single server that message does not change either.

The method signatures that other classes use stay put. BundleStickerPrintingProcessing and PrintingApiProcessing set the workstation and its cluster and then call setReportURL; they need no change and simply get a URL on a live server more often. The order of checks also holds: serversOf is evaluated before reportPath, so a missing port or server name is still the first thing reported. The comment on setReportURL does have to say that an unreachable server is passed over and that the exception now means none can be reached.

One cost remains. A host that drops packets silently, unlike one that refuses, is noticed only after the connect timeout, so a report whose turn falls on it starts late. Late is still better than failed, and an administrator can clear the active flag during a longer outage. Remembering dead servers for a while would avoid the wait, but it needs rules for when to try them again, and I leave that out.

Tests should use a cluster of two active servers, one on a closed local port and one real stub, and export twice, so that both starting positions occur; both exports must succeed and the stub must see two requests. The same setup should give setReportURL a URL on the stub both times. A third case has the first server answer with status 500 and checks that the second receives nothing. A last one closes both ports and expects a ServerArchipelException whose message names both servers.

@@ -9,16 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -130,8 +134,8 @@
 		}
 		String format = exportType != null ? exportType.trim().toUpperCase() : "PDF";
 		ReportServerCluster serverCluster = cluster != null ? cluster : workstation != null ? workstation.getReportServerCluster() : null;
-		HttpRequest request = HttpRequest.newBuilder(reportUri(serverCluster, workstation, ren, format, reportType, "")).timeout(REPORT_TIMEOUT).GET().build();
-		HttpResponse<byte[]> response = send(ren, request);
+		HttpRequest.Builder request = HttpRequest.newBuilder().timeout(REPORT_TIMEOUT).GET();
+		HttpResponse<byte[]> response = send(ren, serversOf(serverCluster), reportPath(workstation, ren, format, reportType, ""), request);
 		File file = new File(ren.getPdfExportPath(), ren.getFileNameForExport() + "." + format.toLowerCase());
 		try {
 			Files.write(file.toPath(), response.body());
@@ -146,22 +150,21 @@
 	 * without a printer goes with an empty one, which the report server prints on its default printer.
 	 */
 	public void print(ReportEngineNew ren) throws ServerArchipelException {
-		URI uri = reportUri(null, null, ren, "PDF", 0, "/print");
 		String body = "printer=" + encode(ren.getPrinterName() != null ? ren.getPrinterName().trim() : "");
-		HttpRequest request = HttpRequest.newBuilder(uri).timeout(REPORT_TIMEOUT).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		send(ren, request);
+		HttpRequest.Builder request = HttpRequest.newBuilder().timeout(REPORT_TIMEOUT).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body));
+		send(ren, serversOf(null), reportPath(null, ren, "PDF", 0, "/print"), request);
 	}
 
 	/**
 	 * Sets on the report the URL its PDF document is fetched from, on a report server of the
-	 * workstation's cluster (the servers take turns), else on this application server's one.
+	 * workstation's cluster (the servers take turns, one that cannot be reached is passed over),
+	 * else on this application server's one.
 	 *
-	 * @throws ServerArchipelException when no report server is set or it cannot be reached
+	 * @throws ServerArchipelException when no report server is set or none can be reached
 	 */
 	public void setReportURL(int reportType, ReportEngineNew ren) throws ServerArchipelException {
-		URI uri = reportUri(workstationCluster, workstation, ren, "PDF", reportType, "");
-		connect(uri.getHost(), uri.getPort());
+		URI uri = firstReachable(serversOf(workstationCluster), reportPath(workstation, ren, "PDF", reportType, ""));
 		ren.setReportURL(uri.toString());
 	}
 
@@ -202,21 +205,51 @@
 		}
 	}
 
-	private HttpResponse<byte[]> send(ReportEngineNew ren, HttpRequest request) throws ServerArchipelException {
-		try {
-			HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-			if (response.statusCode() / 100 != 2) {
-				String answer = new String(response.body(), StandardCharsets.UTF_8);
-				throw new ServerArchipelException("The report server refused the report " + ren.getReportName() + " (HTTP " + response.statusCode() + ")",
-						answer.length() > 500 ? answer.substring(0, 500) : answer);
+	/** The URI of the path on the first of the servers that takes a connection; fails with the last server's error when none does. */
+	private static URI firstReachable(List<String> servers, String path) throws ServerArchipelException {
+		ServerArchipelException failure = null;
+		for (String server : servers) {
+			URI uri = reportUri(server, path);
+			try {
+				connect(uri.getHost(), uri.getPort());
+				return uri;
+			} catch (ServerArchipelException ex) {
+				failure = ex;
 			}
-			return response;
-		} catch (IOException ex) {
-			throw new ServerArchipelException("The report " + ren.getReportName() + " could not be run on " + request.uri().getAuthority(), ex.getMessage(), ex);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			throw new ServerArchipelException("The report " + ren.getReportName() + " was interrupted", ex);
-		}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Sends the request to the first of the servers that takes a connection. Only a failure to
+	 * connect moves on to the next server: after that the report may already be running, and it
+	 * must not run twice.
+	 */
+	private HttpResponse<byte[]> send(ReportEngineNew ren, List<String> servers, String path, HttpRequest.Builder request)
+			throws ServerArchipelException {
+		List<String> unreachable = new ArrayList<>();
+		IOException failure = null;
+		for (String server : servers) {
+			try {
+				HttpResponse<byte[]> response = httpClient.send(request.uri(reportUri(server, path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+				if (response.statusCode() / 100 != 2) {
+					String answer = new String(response.body(), StandardCharsets.UTF_8);
+					throw new ServerArchipelException("The report server refused the report " + ren.getReportName() + " (HTTP " + response.statusCode() + ")",
+							answer.length() > 500 ? answer.substring(0, 500) : answer);
+				}
+				return response;
+			} catch (ConnectException | NoRouteToHostException | HttpConnectTimeoutException ex) {
+				unreachable.add(server);
+				failure = ex;
+			} catch (IOException ex) {
+				throw new ServerArchipelException("The report " + ren.getReportName() + " could not be run on " + server, ex.getMessage(), ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new ServerArchipelException("The report " + ren.getReportName() + " was interrupted", ex);
+			}
+		}
+		throw new ServerArchipelException("The report " + ren.getReportName() + " could not be run on " + String.join(", ", unreachable),
+				failure.getMessage(), failure);
 	}
 
 	private static int pageCount(HttpResponse<byte[]> response, String format) {
@@ -235,8 +268,8 @@
 		return pages;
 	}
 
-	private URI reportUri(ReportServerCluster cluster, Workstation workstation, ReportEngineNew ren, String format, int reportType, String action) throws ServerArchipelException {
-		String hostAndPort = serverOf(cluster);
+	/** The path and query of the report, the same on every report server. */
+	private static String reportPath(Workstation workstation, ReportEngineNew ren, String format, int reportType, String action) {
 		StringBuilder query = new StringBuilder("format=").append(encode(format));
 		if (reportType != 0) {
 			query.append("&reportType=").append(reportType);
@@ -253,7 +286,11 @@
 					.append("&businessUnitID=").append(info.getBusinessUnitID()).append("&pdfPrefix=").append(info.getPdfPrefix())
 					.append("&customerID=").append(info.getCustomerID());
 		}
-		return URI.create("http://" + hostAndPort + "/reports/" + encode(ren.getReportName()).replace("+", "%20") + action + "?" + query);
+		return "/reports/" + encode(ren.getReportName()).replace("+", "%20") + action + "?" + query;
+	}
+
+	private static URI reportUri(String hostAndPort, String path) {
+		return URI.create("http://" + hostAndPort + path);
 	}
 
 	/** {?PARAM_REPORT_RUN_ID} becomes PARAM_REPORT_RUN_ID. */
@@ -265,20 +302,28 @@
 		return result;
 	}
 
-	/** host:port of an active report server of the cluster (taking turns), else of this server's report server. */
-	private String serverOf(ReportServerCluster cluster) throws ServerArchipelException {
+	/**
+	 * host:port of the active report servers of the cluster in the order to try them, beginning with
+	 * the one whose turn it is, else only of this server's report server. Never empty.
+	 */
+	private List<String> serversOf(ReportServerCluster cluster) throws ServerArchipelException {
 		List<ReportServer> servers = cluster != null && cluster.isActive() ? cluster.getAllReportServers() : null;
 		if (servers != null) {
 			List<ReportServer> active = servers.stream().filter(s -> s.isActive() && s.getHostName() != null && s.getPortNumber() > 0).toList();
 			if (!active.isEmpty()) {
-				ReportServer server = active.get(Math.floorMod(nextServer.getAndIncrement(), active.size()));
-				return server.getHostName().trim() + ":" + server.getPortNumber();
+				int first = Math.floorMod(nextServer.getAndIncrement(), active.size());
+				List<String> result = new ArrayList<>();
+				for (int i = 0; i < active.size(); i++) {
+					ReportServer server = active.get((first + i) % active.size());
+					result.add(server.getHostName().trim() + ":" + server.getPortNumber());
+				}
+				return result;
 			}
 		}
 		if (reportServerPort <= 0) {
 			throw new ServerArchipelException("No report server port set for " + defaultHost());
 		}
-		return defaultHost() + ":" + reportServerPort;
+		return List.of(defaultHost() + ":" + reportServerPort);
 	}
 
 	private String defaultHost() throws ServerArchipelException {
